The term dictionary's hash table never grows its chain heads: only the entry arrays grow, so once a run collects many more distinct terms than the initial bucket count, every lookup walks ever longer chains. The hash is also masked to 14 bits, so a bucket count above 16384 passed to the constructor leaves part of the table unused. The table should grow its bucket count as entries accumulate, using the full hash range, so lookups stay cheap for large runs. Entry indices, lookups, the char/byte key equivalence and the written output must stay as they are.

The vocabulary keeps its distinct keys in a chained hash table. hashHeadPosition holds one head index per chain, next links the entries of a chain, and getNextBucket hands out entry indices, growing keyPos, next and posting by 20% when they fill. The comment on getNextBucket says it plainly: hashHeadPosition keeps its size, so chains only get longer. Nothing ever grows the number of chains.

The hash functions add a second limit. Both end in (h & MASK) % bucketSize, where MASK is DEFAULT_BUCKET_SIZE - 1, so 16383. With the default 16384 buckets that is harmless. But the constructor accepts any bucketSize, and with 32768 the masked value never exceeds 16383, so half the heads stay -1 forever. A count that is not a power of two, like 10000, takes a 14-bit value modulo 10000, so buckets 0 to 6383 each receive two residues and the rest only one.

The cost shows up on every add. addCharTerm and addByteTerm walk the chain and compare keys until a match or the end. With the default table and 40000 distinct terms the average chain holds 40000 / 16384, about 2.44 entries. A miss, which happens for each new term, walks the whole chain. Move-to-front helps repeated terms but does nothing for misses or for terms whose neighbours are hotter. The search index makers build runs that are probably large, and approximateSize already charges four bytes per head, so the memory budget for the heads already scales with bucketSize.

I want the bucket count to double whenever the entries outnumber the chains by a fixed load of two. Doubling keeps the amortised rehash cost linear. The entry arrays already grow on their own schedule, and tying the heads to them would mean rehashing on every 20% step, which is wasteful. A load of two per chain keeps the average walk short. Under the default it first triggers at 32769 entries, and from then on it keeps the average between one and two.

The next question is where to trigger the growth. Triggering inside getNextBucket looks natural, because that is where the other arrays grow, but it is wrong. The add methods compute hashValue and walk to previousLink before calling getNextBucket, and they then link the new entry using both. A rehash in between would leave hashValue pointing at a chain in the new table and previousLink at a node that may now sit in a different chain. So the check runs after the new entry is fully linked, inside the new-key branch of each add method. At that point hashValue and previousLink are no longer needed. Rehashing keeps entry indices unchanged, so currentLink stays valid for the posting update and the return value that follow.

Rebuilding a chain needs each stored key's hash, and the stored form is always bytes. A char key is stored as two bytes per char, high byte first, and the existing comment on the char hash states that its result equals the byte hash of that two-byte form. So the rehash can run the byte bitwisehash over keyData for every entry, whatever method added it, and a char key and its byte form still land in the same chain. The key length comes from the usual rule: the next entry's keyPos, or keyDataUsed for the last entry.

I insert during the rebuild by pushing each entry at the head of its new chain. I walk from used - 1 down to 0, so each chain ends up in ascending entry order. This discards the move-to-front ordering. That ordering only affects speed, and it rebuilds itself as terms repeat. Nothing outside the table depends on chain order. writeAllEntry sorts a permutation of indices, getKeyByIndex and getPostByIndexAndRemove go by index, and calcDepth only counts.

For the hash range I replace the 14-bit mask with a mask that only clears the sign bit, so the value is non-negative before the modulo. For any power-of-two bucket count up to 16384, (h & 0x7fffffff) % bucketSize keeps the same low bits as the old masked value. The default table therefore places every key exactly where it does today until the first doubling. For larger or irregular counts the full hash is used. MASK then has no use, and since it is a private constant I replace it with the two new constants, MAX_LOAD and MAX_BUCKET_SIZE.

Growth must stop somewhere. I cap the bucket count at 1 << 30 and double only while bucketSize is at most half of that, so the doubled value cannot overflow int. I compare used against bucketSize * MAX_LOAD in long arithmetic, because near the cap that product would overflow int. Realistically the entry arrays run out of memory long before that, but the check costs nothing.

Here are two examples. With the default constructor and 40000 distinct terms, the present code keeps 16384 chains averaging about 2.44 entries. With the new lines, adding entry index 32768, when used becomes 32769, doubles the table to 32768 chains, and after 40000 terms the average is about 1.22. The next doubling waits until used exceeds 65536. With new MemoryVocabulary(8), capacity starts at 8 and keyData at 32 bytes. Today all terms pile into 8 chains, so 1000 terms average 125 per chain. With the new lines the table becomes 16 chains when the 17th entry arrives, 32 at the 33rd, and so on, ending at 512 chains, about two entries each.

Several things stay untouched. getBytePostAndRemove never inserts, so it needs no growth check, and it always sees a consistent table because growth completes inside a single add call. approximateSize and calcDepth read bucketSize, which now changes, so their numbers follow the real table without edits. printBalance derives the number of buckets from calcDepth's array, so it reports the grown table. Nothing the table writes depends on the hash, so the written run format is unchanged.

The comments have to follow. The bucketSize field comment mentions the 14-bit mask and a fixed range, and the getNextBucket comment says hashHeadPosition keeps its size. Both become false, so I rewrite them to describe the doubling and where it happens. I also extend the comment on the new-key branch in addCharTerm, and I add a short comment explaining why growth waits until after linking.

A test should pin down several things. It should add many more distinct byte and char terms than the initial bucket count and check that every term's index is stable, so a later add of the same key returns the same index. A char term and its two-byte byte form must resolve to one entry after several doublings. calcDepth's length should equal the grown bucket count, and the depths should sum to nEntry(). getBytePostAndRemove should find terms added before a rehash. writeAllEntry should still emit strictly ascending keys with the right postings. One more case uses a small constructor value such as 8 and checks that no chain stays long once the growth has run.

@@ -21,11 +21,17 @@
 
 public class MemoryVocabulary extends BulkRunWriter {
 	private static final int DEFAULT_BUCKET_SIZE = 1024 * 16;
-	private static final int MASK = DEFAULT_BUCKET_SIZE - 1;
+	/**
+	 * Largest number of chains the table grows to, and the average number of entries per chain
+	 * that triggers doubling it.
+	 */
+	private static final int MAX_BUCKET_SIZE = 1 << 30;
+	private static final int MAX_LOAD = 2;
 	private static final int HASH_SEED = 1159241;
 	/**
-	 * Number of hash chains. Hash values are masked to 14 bits by MASK and then taken modulo this,
-	 * so they always lie in [0, bucketSize).
+	 * Number of hash chains. Hash values are made non-negative and then taken modulo this, so they
+	 * always lie in [0, bucketSize). It starts at the constructor's value and doubles whenever the
+	 * entries outnumber the chains MAX_LOAD to one, until it reaches MAX_BUCKET_SIZE.
 	 */
 	private int bucketSize;
 
@@ -159,7 +165,8 @@
 			currentLink = next[currentLink];
 		}
 
-		// A new key gets the next free index and is linked at the end of its chain.
+		// A new key gets the next free index and is linked at the end of its chain; the table may
+		// then grow its number of chains.
 		if (currentLink == -1) {
 			currentLink = getNextBucket();
 			storeCharKey(currentLink, symbol, begin, length);
@@ -170,6 +177,9 @@
 			} else {
 				next[previousLink] = currentLink;
 			}
+			// Growing only here keeps hashValue and previousLink valid for the walk above; entry
+			// indices do not change, so currentLink stays good for the posting below.
+			growBucketsIfNeeded();
 		} else {
 			// move the found entry to the head of its chain
 			if (previousLink != -1) {
@@ -214,6 +224,7 @@
 			} else {
 				next[previousLink] = currentLink;
 			}
+			growBucketsIfNeeded();
 		} else {
 			if (previousLink != -1) {
 				next[previousLink] = next[currentLink];
@@ -341,8 +352,8 @@
 
 	/**
 	 * Returns the next free entry index and grows keyPos, next and posting by 20% when they are
-	 * full, so the default 16384 becomes 19660. hashHeadPosition keeps its size, so chains only
-	 * get longer.
+	 * full, so the default 16384 becomes 19660. hashHeadPosition is sized separately by
+	 * growBucketsIfNeeded, which callers run once the new entry is linked.
 	 */
 	private int getNextBucket() {
 		if (used >= capacity) {
@@ -363,6 +374,40 @@
 		}
 
 		return (used++);
+	}
+
+	/**
+	 * Doubles the number of chains once the entries outnumber them MAX_LOAD to one, so chains stay
+	 * short as the vocabulary grows. Called only after a new entry has been linked, when the caller
+	 * no longer uses its hash value or chain position.
+	 */
+	private void growBucketsIfNeeded() {
+		if (used > (long) bucketSize * MAX_LOAD && bucketSize <= MAX_BUCKET_SIZE / 2) {
+			rehash(bucketSize * 2);
+		}
+	}
+
+	/**
+	 * Rebuilds every chain for newBucketSize chains. Entry indices, keys and postings stay as they
+	 * are. Every key is hashed from its stored bytes; since a char key is stored in the two-byte
+	 * form whose byte hash equals its char hash, it lands where addCharTerm looks for it.
+	 */
+	private void rehash(int newBucketSize) {
+		int[] newHead = new int[newBucketSize];
+		for (int i = 0; i < newBucketSize; i++) {
+			newHead[i] = -1;
+		}
+		bucketSize = newBucketSize;
+		hashHeadPosition = newHead;
+
+		// Pushing from the last entry down leaves every chain in ascending entry order.
+		for (int i = used - 1; i >= 0; i--) {
+			int pos = keyPos[i];
+			int keyLength = ((i == used - 1) ? keyDataUsed : keyPos[i + 1]) - pos;
+			int hashValue = bitwisehash(keyData, pos, keyLength);
+			next[i] = hashHeadPosition[hashValue];
+			hashHeadPosition[hashValue] = i;
+		}
 	}
 
 	private int bitwisehash(byte[] key, int begin, int length) {
@@ -370,7 +415,7 @@
 		for (int i = begin; i < begin + length; i++) {
 			h ^= ((h << 5) + (key[i] & 0xff) + (h >> 2));
 		}
-		return (h & MASK) % bucketSize;
+		return (h & 0x7fffffff) % bucketSize;
 	}
 
 	/**
@@ -384,7 +429,7 @@
 			h ^= ((h << 5) + ((ch & 0xff00) >>> 8) + (h >> 2));
 			h ^= ((h << 5) + (ch & 0xff) + (h >> 2));
 		}
-		return (h & MASK) % bucketSize;
+		return (h & 0x7fffffff) % bucketSize;
 	}
 
 	@Override
